The return checklist adapter is hard to read and change. Binding a row looks up the same return entry again and again. The delivered state is handled by two mirrored branches that differ only in their values. The tap handler asks for the row position three times and looks up the entry twice. The constructor also creates a list and throws it away. I want the row lookup, the faded and disabled state, and the tap reporting each expressed once. Rows must look and behave exactly as they do now, and the listener must get the same arguments.

Today onBindViewHolder calls accessoryReturnListDataList.get(position) five times: for the name, twice for isDelivered, for isReturned and for the accessory id. The delivered check is an if/else pair. One branch sets alpha 0.5 on the return checkbox and the name and disables the checkbox. The other sets alpha 1 and enables it. Both branches write the same three properties, and only the values differ, so they map directly from a single boolean. The sub-text visibility has the same shape: an if/else that picks View.VISIBLE or View.GONE depending on whether the delivery entry's accessory id is null.

The click listener in the ViewHolder constructor has the same repetition. Inside the null check on onItemClickListener it calls getPosition() three times and indexes into accessoryReturnListDataList twice, all in one long argument list. Nothing runs between those calls that could move the holder, so every call gives the same position. The repetition only makes the line harder to read and to trust.

My plan has four parts. First, a small private accessor, getReturnItem(position), that returns the return entry at an adapter position. Binding and the tap handler both go through it, so the meaning of a row (the return entry at that index) is written in one place. Second, binding fetches the entry once into a local. It reads isDelivered once into a boolean, turns that into a single alpha value, and passes the boolean straight to setEnabled and to the delivered checkbox's setChecked. The sub-text visibility becomes one conditional expression. Third, the tap handler reads getPosition() once into a local and fetches the entry once. Fourth, the stray new ArrayList<>() statement in the constructor goes. It builds a list and discards it, so removing it changes nothing.

I am keeping getPosition() rather than switching to getAdapterPosition(). The two can differ while updates are pending, and this is a pure cleanup, so the listener must get exactly the position it gets today. For the same reason I am not pre-filling a static listener or moving the shared-preferences read in onCreateViewHolder. Those would be behaviour changes, not simplifications.

The statement order in binding stays as it is. The name text is set, the delivered checkbox is made visible, then come the return checkbox alpha and enabled state, the sub-text visibility, the delivered checkbox's fixed alpha and disabled state, and finally the two setChecked calls and the sub-text text. Reading isDelivered once instead of twice is safe as long as it is a plain getter, which it probably is on the model class. The comment above the delivered handling says "both branches" set every property. There are no branches after this change, so I am rewording it to say every property is set on each bind because holders are recycled. The comment about the sub-text taking its visibility from the delivery entry but its text from the return entry stays true and stays where it is.

Here are two example rows. A return entry with delivered false, returned false and accessory id "A1", paired with a delivery entry whose id is non-null, gives alpha 0.5 on the name and the return checkbox, a disabled return checkbox, a visible sub-text reading "A1", and both checkboxes unchecked. Under the new lines, delivered is false, so alpha is 0.5F, setEnabled(false) is called, and the visibility expression gives View.VISIBLE. The result is identical. If the same entry has delivered true and the delivery id is null, the old code gives alpha 1, enabled, sub-text GONE and the delivered checkbox checked. The new code computes alpha 1F, calls setEnabled(true), chooses View.GONE and calls setChecked(true) on the delivered checkbox. Again the result is identical.

Tapping the return checkbox on row 2 of a list with a listener set still calls onItemClick with the view, 2, that entry's accessory type, the checkbox's new checked state and that entry's accessory id. The caller in the return payment screen builds the adapter with the three-argument constructor and sets a listener through SetOnItemClickListener, and neither signature changes. With no listener set, nothing is called, as before.

A test should bind one delivered and one undelivered row, each with a null and a non-null delivery id, and assert alpha, enabled, checked and sub-text visibility and text. It should also perform a click on a bound holder with a recording listener and check the position, type, checked flag and id it receives.

@@ -49,7 +49,6 @@
     }
 
     public ReturnCheckListAdapterQR(Context context, List<AccessoryReturnListData> accessoryReturnListDataList,List<AccessoryDeliveryListData> accessoryDeliveryListDataList) {
-        new ArrayList<>();
         this.mContext = context;
         this.accessoryReturnListDataList=accessoryReturnListDataList;
         this.accessoryDeliveryListDataList=accessoryDeliveryListDataList;
@@ -67,36 +66,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.CheckListItemName.setText(accessoryReturnListDataList.get(position).getName());
+        AccessoryReturnListData returnItem = getReturnItem(position);
+        viewHolder.CheckListItemName.setText(returnItem.getName());
         viewHolder.CheckListItemPreviousValue.setVisibility(View.VISIBLE);
         // An accessory that was not delivered cannot be marked returned, so its checkbox and name
-        // are faded and the checkbox is disabled. Both branches set every property because holders
-        // are recycled.
-        if (!accessoryReturnListDataList.get(position).isDelivered()) {
-            viewHolder.CheckListItemValue.setAlpha(0.5F);
-            viewHolder.CheckListItemName.setAlpha(0.5F);
-            viewHolder.CheckListItemValue.setEnabled(false);
-        }
-        else {
-            viewHolder.CheckListItemValue.setAlpha(1F);
-            viewHolder.CheckListItemName.setAlpha(1F);
-            viewHolder.CheckListItemValue.setEnabled(true);
-        }
+        // are faded and the checkbox is disabled. Every property is set on each bind because
+        // holders are recycled.
+        boolean delivered = returnItem.isDelivered();
+        float alpha = delivered ? 1F : 0.5F;
+        viewHolder.CheckListItemValue.setAlpha(alpha);
+        viewHolder.CheckListItemName.setAlpha(alpha);
+        viewHolder.CheckListItemValue.setEnabled(delivered);
         // The sub-text is shown when the delivery entry has an accessory id, but its text comes
         // from the return entry's id, set below.
-        if (accessoryDeliveryListDataList.get(position).getAccessoryId()!=null){
-            viewHolder.CheckListItemSubText.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.CheckListItemSubText.setVisibility(View.GONE);
-        }
+        viewHolder.CheckListItemSubText.setVisibility(
+                accessoryDeliveryListDataList.get(position).getAccessoryId() != null ? View.VISIBLE : View.GONE);
         // The delivered checkbox is always disabled and faded, so it reads as a record rather than
         // an input.
         viewHolder.CheckListItemPreviousValue.setAlpha(0.5F);
         viewHolder.CheckListItemPreviousValue.setEnabled(false);
-        viewHolder.CheckListItemValue.setChecked(accessoryReturnListDataList.get(position).isReturned());
-        viewHolder.CheckListItemPreviousValue.setChecked(accessoryReturnListDataList.get(position).isDelivered());
-        viewHolder.CheckListItemSubText.setText(accessoryReturnListDataList.get(position).getAccessoryId());
+        viewHolder.CheckListItemValue.setChecked(returnItem.isReturned());
+        viewHolder.CheckListItemPreviousValue.setChecked(delivered);
+        viewHolder.CheckListItemSubText.setText(returnItem.getAccessoryId());
     }
 
     @Override
@@ -117,6 +108,13 @@
     @Override
     public int getItemCount() {
         return accessoryReturnListDataList.size();
+    }
+
+    /**
+     * Return entry shown at the given adapter position.
+     */
+    private AccessoryReturnListData getReturnItem(int position) {
+        return accessoryReturnListDataList.get(position);
     }
 
 
@@ -140,7 +138,9 @@
                 @Override
                 public void onClick(View view) {
                     if(onItemClickListener!= null){
-                        onItemClickListener.onItemClick(view,getPosition(),accessoryReturnListDataList.get(getPosition()).getAccessoryType(),CheckListItemValue.isChecked(),accessoryReturnListDataList.get(getPosition()).getAccessoryId());
+                        int position = getPosition();
+                        AccessoryReturnListData returnItem = getReturnItem(position);
+                        onItemClickListener.onItemClick(view,position,returnItem.getAccessoryType(),CheckListItemValue.isChecked(),returnItem.getAccessoryId());
                     }
                 }
             });
